In the professor comment list, the hot and regular groups drift apart from their headings. After a further page is pulled up, a comment the user has just posted can land at the top of the hot group. If only hot comments exist, or none at all, the posted comment appears without the "评论" heading, as do regular comments arriving on a later page. A comment whose text equals a heading cannot be tapped to reply. Each group should always sit under its own heading, posted comments should come first among the regular ones, and only real headings should ignore taps.

The list on screen is one flat sequence, articleCommentInfoList, mixing two kinds of rows: headings with type 0 and comments with type 1. Nothing records where one group ends and the next begins. The posting code works that out afterwards from listHots.size(), and the response callback decides on headings from isPullUpToRefresh. Both are guesses about a layout that was true at one moment, and they stop being true once the list grows.

The clearest failure comes from paging. The callback assigns listHots on every successful response, including one that answers a pull-up. The rows already shown still contain the hots of the first page, but the field now describes the hots of the latest page. Later pages probably carry no hots, since hot comments are a feature of the top of the list, and then the field is empty or null while the hot rows are still on screen.

Take a first page with 3 hots and 4 regular comments. The rows are "热门评论" at index 0, hots at 1 to 3, "评论" at 4, and regular comments at 5 to 8. Posting straight away gives Math.min(3 + 2, 9), so the comment goes in at 5, which is right. If the user first pulls up a page of 10 regular comments without hots, there are 19 rows and listHots has nothing in it. Posting now takes the other branch and inserts at index 1, directly under "热门评论" and above the hottest comment.

The second weakness is the missing heading. With 3 hots and no regular comments, the fresh page has 4 rows. Posting gives Math.min(5, 4), so the comment is appended at index 4 with no "评论" row before it, and it reads as a fourth hot comment. With no rows at all, the posted comment becomes the only row, again without a heading. A second post then goes to index 1, below the first one, because that branch assumes index 0 is a heading.

The same gap exists in the callback. Headings are only made when isPullUpToRefresh is false, so if the first page holds hots alone and a later page brings the first regular comments, those are attached straight to the hot group. A pull-up that succeeds while the list is still empty shows rows with no headings whatever.

I could patch each of these: assign listHots only on a fresh load, add a heading in the posting code when there is none, and add another in the append path. That leaves three places which each have to know the layout, and the index arithmetic stays. I prefer to keep the two groups as the real state and derive the rows from them. Then there is one function that knows a heading precedes a non-empty group, and no code needs to compute where a group starts.

So listHots stays as the hot group, and a new listComments holds everything shown beneath it, without headings. buildRows creates a new list from the two through addGroup, which writes nothing for an empty group and otherwise writes the heading followed by its comments. The headings keep their present ids "1" and "2", their texts, null author and reply, and type 0, so the adapter should draw them as it does today.

In the callback, a fresh load replaces both groups and a pull-up extends listComments. If a later page does carry hots, today they are appended ahead of that page's items; I keep that order by adding them to listComments first. Moving them up into the hot group would be a different decision, and it could repeat hots already at the top if the server sends the same ones with every page.

A pull-up only counts as an extension when there are rows to extend. If articleCommentInfoList is empty, the response is treated like a first page, so its hots belong in listHots and both headings appear. The flag itself is still reset afterwards as now. An entirely empty response must keep its present meaning: it leaves existing rows alone, and the empty image is chosen only while isFirstComingIn is true. That is why the groups are touched only inside the branch where the page has something. The present code tolerates null hots, so I turn null into an empty list, while the items are used without a null check, as they are now.

Posting becomes short. The new comment goes to position 0 of listComments, the rows are rebuilt, and the adapter is handed the result. In the paging example the rows become heading, 3 hots, "评论" at index 4, and the new comment at 5, regardless of how many pages followed. In the hots-only example, "评论" takes index 4 and the comment index 5. From an empty list the heading is at 0 and the comment at 1, and a second post goes above the first.

The adapter needs a little care. Today a new one is made when the list is empty; after rebuilding, the list is never empty at that point, so the test has to be on adapter being null. The callback creates the adapter on the first non-empty rows by the same null test, so the two agree. Handing over a new list object each time is already how a fresh load works, through the overload of notifyDataSetChanged that takes the list.

Taps belong to the same problem, because the click handler also infers structure, this time from text. It compares the content with "热门评论" and "评论", so a user who writes exactly "评论" as a comment produces a row nobody can reply to. Every row gets its type when the rows are built, so asking for type other than 0 says precisely what is meant. The position - 1 offset stays, since the list layout with its extra leading view is unchanged.

One dependency deserves a check. Loading more goes through getStartId, which probably derives its cursor from the last row. Regular comments still end the list whenever there are any, and with hots alone the last hot still ends it, so the last row is the same as before in those cases. The new headings always have at least one comment after them, so a heading can never be last. QADetailsActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the row order rather than the helpers: 3 hots and 4 items, then a page of 10 items, then a post, expecting the post at index 5 and the hots still at 1 to 3. Further cases are hots only followed by a post, hots only followed by a page of items, two posts from an empty list, and an empty later page that leaves the rows unchanged. A row of type 1 whose content is "评论" should open the dialog, while both headings should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment list for the article whose id the hosting QADetailsActivity supplies, loaded
  * in pages through WorkerArticle.getCommentListForProfessor, with pull-down reloading from the
- * start and pull-up appending the next page. Both requests share one callback, which flattens hot
- * and regular comments into articleCommentInfoList, puts a header row before each group on a fresh
- * load, and then replaces or extends the list depending on isPullUpToRefresh. Tapping a non-header
+ * start and pull-up appending the next page. Both requests share one callback, which replaces or
+ * extends the hot and regular groups depending on isPullUpToRefresh and then rebuilds
+ * articleCommentInfoList from them, with a header row before each group. Tapping a non-header
  * row or the input field opens a comment dialog. Confirming it posts through
  * WorkerComment.commitCommentForProfessor, whose callback inserts the new comment locally, raises
  * the shared count in CurrentArticleAgent and may play a coin animation.
@@ -92,7 +92,7 @@
 
 	/**
 	 * Set by pull-up and cleared by refreshData and after each successful response; it decides
-	 * append versus replace and whether header rows are added.
+	 * whether a page extends the groups already shown or replaces them.
 	 */
 	private boolean isPullUpToRefresh = false;
 	private String tord = "up";
@@ -119,59 +119,26 @@
 
 				listView.onRefreshComplete();
 
-				List<ArticleCommentInfo> list = new ArrayList<ArticleCommentInfo>();
-
-				// Hots and items are converted by round-tripping through JSON. listHots is kept in
-				// a field because commitComment uses its size to find where regular comments
-				// begin.
-				listHots = JsonUtils.getBeanList(JsonUtils.toJson(t.hots), ArticleCommentInfo.class);
+				// Hots and items are converted by round-tripping through JSON.
+				List<ArticleCommentInfo> pageHots = JsonUtils.getBeanList(JsonUtils.toJson(t.hots), ArticleCommentInfo.class);
 				final List<ArticleCommentInfo> listItems = JsonUtils.getBeanList(JsonUtils.toJson(t.items), ArticleCommentInfo.class);
 
-
-				if (listHots != null) {
-					for (int i = 0; i < listHots.size(); i++) {
-						// The header is added inside the loop at i == 0, so it appears only on
-						// fresh loads and only when there is at least one hot. For example, 3 hots
-						// and 4 items give header, 3 hots, header, 4 items: 9 rows.
-						if(!isPullUpToRefresh && i == 0){
-	                    	ArticleCommentInfo info = new ArticleCommentInfo();
-	                    	info.setId("1");
-	                    	info.setContent("热门评论");
-	                    	info.setAuthor(null);
-	                    	info.setReply(null);
-	                    	info.type = 0;
-	                    	list.add(info);
-	                    }
-						// Type 1 marks a normal comment row and type 0 a header row.
-						listHots.get(i).type = 1;
-                    	list.add(listHots.get(i));
-					}
+				if (pageHots == null) {
+					pageHots = new ArrayList<ArticleCommentInfo>();
 				}
-				for(int i = 0; i < listItems.size(); i++){
-					if(!isPullUpToRefresh&&i==0){
-						ArticleCommentInfo info = new ArticleCommentInfo();
-                    	info.setId("2");
-                    	info.setContent("评论");
-                    	info.setAuthor(null);
-                    	info.setReply(null);
-                    	info.type = 0;
-                    	list.add(info);
-					}
-					listItems.get(i).type = 1;
-					list.add(listItems.get(i));
-				}
-
-				if (Lang.isNotEmpty(list)) {
+
+				if (!listItems.isEmpty() || !pageHots.isEmpty()) {
 					hasContent(true);
-										
-					if (isPullUpToRefresh) {
-						articleCommentInfoList.addAll(list);
+
+					if (isPullUpToRefresh && !articleCommentInfoList.isEmpty()) {
+						// Hots of a later page stay at the end, ahead of that page's items.
+						listComments.addAll(pageHots);
+						listComments.addAll(listItems);
 					} else {
-						
-						// A fresh load swaps in the new list object, which is why the adapter is
-						// later handed the current list rather than keeping its own reference.
-						articleCommentInfoList = list;												
-					}
+						listHots = pageHots;
+						listComments = new ArrayList<ArticleCommentInfo>(listItems);
+					}
+					articleCommentInfoList = buildRows();
 				} else {
 					if(isFirstComingIn){												
 						hasContent(false);
@@ -246,8 +213,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Header rows are recognised by their text, so tapping them opens nothing.
-				if(!articleCommentInfoList.get(position - 1).getContent().equals("热门评论") && !articleCommentInfoList.get(position - 1).getContent().equals("评论")){
+				// Header rows have type 0; tapping them opens nothing.
+				if(articleCommentInfoList.get(position - 1).type != 0){
 					currentPosition = position;
 					// The comment id is read from the row view's tag stored under the key
 					// R.drawable.logo57.
@@ -344,7 +311,45 @@
 		WorkerArticle.getCommentListForProfessor("获取活动评论列表：加载下一页", activity.getAid(), getStartId(), tord, pageSize+"", commentListCallback);
 	}
 
-	List<ArticleCommentInfo> listHots;
+	/**
+	 * The hot group of the last fresh load that brought rows; later pages leave it alone.
+	 */
+	List<ArticleCommentInfo> listHots = new ArrayList<ArticleCommentInfo>();
+
+	/**
+	 * The comments shown below the hot group, without their header row.
+	 */
+	private List<ArticleCommentInfo> listComments = new ArrayList<ArticleCommentInfo>();
+
+	/**
+	 * Lays both groups out as a new list of rows. For example, 3 hots and 4 regular comments give
+	 * header, 3 hots, header, 4 comments: 9 rows.
+	 */
+	private List<ArticleCommentInfo> buildRows() {
+		List<ArticleCommentInfo> rows = new ArrayList<ArticleCommentInfo>();
+		addGroup(rows, "1", "热门评论", listHots);
+		addGroup(rows, "2", "评论", listComments);
+		return rows;
+	}
+
+	private void addGroup(List<ArticleCommentInfo> rows, String headerId, String title,
+			List<ArticleCommentInfo> comments) {
+		if (comments.isEmpty()) {
+			return;
+		}
+		ArticleCommentInfo info = new ArticleCommentInfo();
+		info.setId(headerId);
+		info.setContent(title);
+		info.setAuthor(null);
+		info.setReply(null);
+		// Type 1 marks a normal comment row and type 0 a header row.
+		info.type = 0;
+		rows.add(info);
+		for (ArticleCommentInfo comment : comments) {
+			comment.type = 1;
+			rows.add(comment);
+		}
+	}
 	
 	/**
 	 * A non-negative index is a list index whose author nickname is shown in the dialog. The OK
@@ -461,25 +466,14 @@
 					listView.setVisibility(View.VISIBLE);
 					iv_empty.setVisibility(View.INVISIBLE);
 					
-					// With no rows yet, a new adapter is created around the list that now holds
-					// only this comment.
-					if(Lang.isEmpty(articleCommentInfoList)){
-						articleCommentInfoList.add(0, c);
+					// The new comment goes first among the regular comments, directly under their
+					// header. There is no adapter yet if no rows have been shown before.
+					listComments.add(0, c);
+					articleCommentInfoList = buildRows();
+					if(adapter == null){
 						adapter = new CommentItemToHotAdapter(getActivity(),articleCommentInfoList);
 						listView.setAdapter(adapter);
 					} else{
-						if(listHots != null && listHots.size() > 0){
-							// A fresh page is laid out as the "热门评论" header, the hots, then the
-							// "评论" header at index hots + 1. The new comment goes directly under
-							// that header. For example, with 3 hots the "评论" header is at index 4
-							// and the comment is inserted at 5. With no regular comments yet, the
-							// new comment is appended at the end.
-							articleCommentInfoList.add(Math.min(listHots.size() + 2, articleCommentInfoList.size()), c);
-						} else {
-							// Without hots, a fresh page starts with the regular-comment header at
-							// index 0, so index 1 is directly under it.
-							articleCommentInfoList.add(1, c);
-						}
 						adapter.notifyDataSetChanged(articleCommentInfoList);
 					}
 
